Subtitle stickers store their start and end only relative to the clip's source, so any code placing them on the editing timeline has to redo the offset arithmetic. Nothing can ask whether a subtitle still falls inside a clip's trimmed range. The sticker should answer both questions itself.

The sticker keeps `lStartTimeInClip` and `lEndTimeInClip`, both defaulting to 0, and serializes them in `buildJSON` and `parseJSON`. It offers nothing that interprets them. The view code computes the timeline position itself as media start plus `lStartTimeInClip` minus the clip's `beginTime`, and does the same for the end. So the values are probably measured in the clip's source time, and the mapping depends on where the clip sits and how much of its head is trimmed. That rule lives only in callers. Any new caller has to copy it exactly, and it is easy to get the sign of `beginTime` wrong. There is also no way to tell whether a subtitle still overlaps the part of the clip that is kept after trimming.

I want the sticker to map its own start and end onto the timeline, given the clip's start on the timeline and its begin time in the source. I also want it to report overlap with a half-open kept range. I am not adding new JSON keys or touching `exportStartT`-style fields, because those are meant only for memory and the stored format must stay the same. I also leave the existing getters and `copy` as they are. I document on the fields what they are measured against, so the helpers make sense next to them.

Take a clip placed at 10000 on the timeline with `beginTime` 2000, and a sticker with `lStartTimeInClip` 3000 and `lEndTimeInClip` 5000. Today a caller writes 10000 + 3000 - 2000 = 11000 and 10000 + 5000 - 2000 = 13000 by hand. The new methods return the same 11000 and 13000, so a caller that switches to them gets identical values. For the overlap check with a kept range of [4000, 8000), the test is 3000 < 8000 and 5000 > 4000, which gives true. A sticker spanning 0 to 1500 against a begin of 2000 gives false.

On edge cases, touching is not overlap: a sticker ending exactly at `clipBeginTime` gives false. A sticker that was never timed keeps 0 and 0, and its end of 0 is not greater than any non-negative begin, so it reports no overlap. A test should pin the mapping arithmetic against the example above, and check that the boundary cases at both ends of the range stay exclusive.

@@ -22,6 +22,10 @@
     public long exportEndT;                     //按导出的时间线显示
     public long exportClipStart;                     //按导出的时间线显示     在哪个剪辑内 start
     public long exportClipEnd;                     //按导出的时间线显示     在哪个剪辑内 end
+    /**
+     * Both clip times are measured in the clip's source time, so they are offset by the clip's
+     * begin time; getTimelineStart, getTimelineEnd and overlapsClipRange interpret them.
+     */
     public long lStartTimeInClip = 0;           //在剪辑里的开始时间
     public long lEndTimeInClip = 0;             //在剪辑里的结束时间
     public int xfType;
@@ -136,4 +140,23 @@
     public void setInvariantId(int invariantId) {
         this.invariantId = invariantId;
     }
+
+    /**
+     * Maps lStartTimeInClip onto the editing timeline for a clip that starts at mediaStart and is
+     * trimmed to begin at clipBeginTime in its source.
+     */
+    public long getTimelineStart(long mediaStart, long clipBeginTime) {
+        return mediaStart + lStartTimeInClip - clipBeginTime;
+    }
+
+    public long getTimelineEnd(long mediaStart, long clipBeginTime) {
+        return mediaStart + lEndTimeInClip - clipBeginTime;
+    }
+
+    /**
+     * True when the sticker's range overlaps the kept part [clipBeginTime, clipEndTime) of the clip.
+     */
+    public boolean overlapsClipRange(long clipBeginTime, long clipEndTime) {
+        return lStartTimeInClip < clipEndTime && lEndTimeInClip > clipBeginTime;
+    }
 }
